The conversation screen test covers deleting one conversation and confirming "delete all", but nothing checks what happens when the user backs out of the delete-all confirmation. A regression that wipes messages on cancel would go unnoticed. The test also never checks that deleting conversations leaves the online friends group alone, even though both groups share one list. I want a case that cancels the confirmation and shows every conversation and server message still there. The existing case should also check that bob stays listed as Online after each delete.

The single test, conversationsFriendsAndDeletes, builds its whole world inline. It registers bob as a peer so he shows as Online and registers cat without logging him in. It then logs in as me, befriends bob, and leaves two messages from cat and one from bob. It opens MessageUserListActivity and checks group 0 as "bob hey 1", "cat two 2" and group 1 as "bob Online". It deletes cat's conversation through the row menu, then clicks messageuserlist_button_invite_user and presses the positive button of the "Are you sure you want to delete all your messages?" dialog.

The confirmation has two outcomes, and only one is tested. Nobody presses the negative button. If the activity ran its delete-all work when the dialog closed, or before asking at all, this test would still pass, because it only ever confirms.

A second gap sits in the same test. The ExpandableListView holds two groups, and rows(list, 1) reads the friends group. Group 1 is checked only once, before any delete. Deleting rebuilds the adapter, so a mistake that cleared or dropped the friends group along with group 0 would not be caught. Two extra assertions close this, both in the flow that already exists. One goes after the "Delete Message" choice and one after the final waitFor, and each expects exactly bob + " Online".

For the cancel case I want a second test method, not another step tacked onto the end of the first. Once the first test has confirmed delete all, there is nothing left to cancel against. Cancelling before confirming in the same method would also tangle the two outcomes. The new test needs the same setup: two messages from cat, one from bob, and bob online. So I move those seven setup lines into a private helper, arrange(me, bob, cat), keep the comment about bob and cat with them, and call it from both tests.

The helper is an instance method, not static. peer, login and server come from AppTest and are probably instance members there. befriend and leave are the static imports from PrivateChatTest, so they need nothing new. The names still come from newName in each test, so each run gets fresh users as before.

The new test, cancellingDeleteAllKeepsConversations, opens the screen the same way. It waits for both conversations, clicks the delete-all button and checks the same dialog title, so it knows it has the right dialog. It then clicks the button at DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a negative choice. If it does not, getButton returns null and the test fails with an exception, which still signals that cancelling is impossible. After the click, group 0 must still read bob + " hey 1", cat + " two 2", group 1 must still read bob + " Online", and the server must still hold all three offline messages.

Take a concrete run. Before cancelling, rows(list, 0) is [bob hey 1, cat two 2] and server.offlineMessages(me) has three entries: cat's "one" and "two" and bob's "hey". After the negative click, the correct behaviour leaves those exact values. If the activity deleted on cancel, the group 0 check might pass for a moment while the server call is in flight, but the server count would drop. For that reason I assert the server size as well as the rows.

Timing matters here. The existing test uses waitFor for every expectation that depends on asynchronous work, such as the server emptying. For the cancel case I assert immediately, because nothing is supposed to happen. Waiting for a condition that is already true would add nothing. A stray asynchronous delete would probably show up by the time the assertions run, and the server check is the strongest guard against it in this style. In the existing test, the new friends-group checks after each delete follow lines that have already asserted group 0 or waited on the server. By then the adapter has been rebuilt, so reading group 1 right away is fair.

No existing assertion is loosened or removed. The first test still checks the same rows, dialog title and server counts in the same order, and it only gains the two group 1 checks. The file header and the class javadoc describe the coverage, so both gain a sentence about cancelling and about the friends group staying intact. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, shadowOf, Arrays and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * cat and one from bob on the server, and makes bob an online buddy. Deleting cat's conversation
  * through the row menu removes only his messages on the server. The
  * messageuserlist_button_invite_user button asks to delete all, and confirming clears both the
- * list and the server.
+ * list and the server. Cancelling that question keeps every conversation and every message on the
+ * server. No delete touches group 1, where bob stays Online.
  */
 package com.gartavia.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 12: conversations and online friends; deleting one conversation, then all. */
+/**
+ * Job 12: conversations and online friends; deleting one conversation, then all, and cancelling
+ * the delete all question.
+ */
 public class MessageUserListTest extends AppTest {
 
 	private static String text(View row, int id) {
@@ -54,9 +58,8 @@
 		return rows;
 	}
 
-	@Test
-	public void conversationsFriendsAndDeletes() {
-		String me = newName("ann"), bob = newName("bob"), cat = newName("cat");
+	/** Logs in as me with two messages from cat and one from bob waiting, and bob an online friend. */
+	private void arrange(String me, String bob, String cat) {
 		// bob logs in as a peer, so he shows as Online; cat is only registered and never comes
 		// online.
 		peer(bob, "pw");
@@ -66,6 +69,12 @@
 		leave(cat, me, "one");
 		leave(cat, me, "two");
 		leave(bob, me, "hey");
+	}
+
+	@Test
+	public void conversationsFriendsAndDeletes() {
+		String me = newName("ann"), bob = newName("bob"), cat = newName("cat");
+		arrange(me, bob, cat);
 
 		MessageUserListActivity screen = Robolectric.buildActivity(MessageUserListActivity.class).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.messageuserlist_lv_message);
@@ -78,6 +87,8 @@
 		// conversation.
 		UserListTest.choose(screen, list, list.getChildAt(2), "Delete Message");
 		assertEquals(Arrays.asList(bob + " hey 1"), rows(list, 0));
+		// Deleting a conversation leaves the friends group as it was.
+		assertEquals(Arrays.asList(bob + " Online"), rows(list, 1));
 		// Only bob's one message is left on the server.
 		waitFor(() -> server.offlineMessages(me).size() == 1);
 
@@ -86,5 +97,26 @@
 		assertEquals("Are you sure you want to delete all your messages?", shadowOf(confirm).getTitle());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(list, 0).isEmpty() && server.offlineMessages(me).isEmpty());
+		// Deleting all messages still leaves bob among the online friends.
+		assertEquals(Arrays.asList(bob + " Online"), rows(list, 1));
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsConversations() {
+		String me = newName("ann"), bob = newName("bob"), cat = newName("cat");
+		arrange(me, bob, cat);
+
+		MessageUserListActivity screen = Robolectric.buildActivity(MessageUserListActivity.class).setup().get();
+		ExpandableListView list = screen.findViewById(R.id.messageuserlist_lv_message);
+		waitFor(() -> rows(list, 0).size() == 2);
+
+		screen.findViewById(R.id.messageuserlist_button_invite_user).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete all your messages?", shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out deletes nothing: both groups and all three server messages stay.
+		assertEquals(Arrays.asList(bob + " hey 1", cat + " two 2"), rows(list, 0));
+		assertEquals(Arrays.asList(bob + " Online"), rows(list, 1));
+		assertEquals(3, server.offlineMessages(me).size());
 	}
 }
